The ambervsmall block's shape code is hard to read and misleading. Its bounding box method switches over all four facings and writes the corners in a different order each time, so a reader has to work out that every case is in fact the same column. The top edge is also written as 0.7000000000000001 instead of 0.7. The shape should be stated once, plainly, as a centred column 0.4 wide and exactly 0.7 tall for every facing. The header and face-shape comments should describe it that way.

Today `func_185496_a` reads `FACING` from the state and switches over NORTH, WEST, EAST and SOUTH, with `default` folded into SOUTH. Each branch builds a new `AxisAlignedBB` from the same four numbers, 0.3, 0.7, 0 and 0.7000000000000001, with the x and z corners swapped around. An inline comment already admits this: `AxisAlignedBB` sorts each pair, so all four cases give the same box. The code says one thing and the comment has to correct it. That is the awkwardness I want to remove.

The cause is plain to see. The switch has the shape of code meant to rotate a box with the block. Here the box is square in x and z and centred, so turning it changes nothing. The odd 0.7000000000000001 for the top edge is floating-point residue. The file header already says the column is "0.7 tall".

I want to state the shape once, as a single box shared by every state, and have the method return it. I'll put it next to `FACING` in `BlockCustom` as a `private static final AxisAlignedBB` with a short doc comment, written in sorted order as (0.3, 0, 0.3, 0.7, 0.7, 0.7). Then nobody has to sort corners in their head. A private constant is safe to share. `AxisAlignedBB` is immutable in this API, and vanilla blocks return shared static boxes from this same method. Keeping it private adds no public name that other code could start to rely on.

I considered keeping the switch and just writing each case in sorted order. That would still suggest the facing matters when it does not, and it keeps four copies of one box to maintain. If a later model needs an off-centre, facing-dependent box, the switch can come back with real differences in it. Until then it only adds noise.

One behavioural detail needs a clear statement. Writing 0.7 instead of 0.7000000000000001 lowers the top of the box by one unit in the last place of a double. Take a WEST-facing state. Today the method returns a fresh box with minX 0.3, minY 0, minZ 0.3, maxX 0.7, maxY 0.7000000000000001, maxZ 0.7. After the change it returns the shared box with maxY 0.7 and the other five values unchanged. A NORTH-facing state gives exactly the same result. No player could tell the difference when standing on the block, selecting it or colliding with it. The top then matches the 0.7 the header claims, so I'm naming this in the task rather than hiding it.

The comments need to follow. The switch comment about sorted corner pairs goes away with the switch, and a single line explains why the method ignores the state. The header sentence "Its box is identical in all four facings" becomes a statement that one box serves every facing. The `func_193383_a` comment currently says only that MIDDLE_POLE is returned for every face and facing. I'll tie that to the shared centred column, since the column is the reason MIDDLE_POLE fits. `BlockHorizontal` is still imported and used for `FACING`, so the imports do not change. Nothing outside this class calls into it, and the public `FACING` and `block` fields stay as they are.

Edge cases are few. The old `default` branch covered facings outside the four horizontal ones. Those can't occur, because `FACING` only allows horizontal values and `func_176203_a` maps Y-axis metadata to NORTH. Returning the shared box for every state covers that branch too. Rotation, mirroring, metadata conversion and placement do not touch the box and stay as they are.

A test should call `func_185496_a` with each of the four `FACING` values. It should check that all four return equal boxes of (0.3, 0, 0.3) to (0.7, 0.7, 0.7). It should also check that the result does not depend on the position or block access passed in.

@@ -1,8 +1,8 @@
 /*
  * Registers a block and its item under the name ambervsmall and binds the item's inventory model
  * on the client. The nested block carries one horizontal FACING. The placing entity sets it,
- * rotation and mirroring rework it, and the integer conversions save and load it. Its box is
- * identical in all four facings: a column 0.4 wide and 0.7 tall, centred in the block space.
+ * rotation and mirroring rework it, and the integer conversions save and load it. A single box
+ * serves every facing: a column 0.4 wide and 0.7 tall, centred in the block space.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -66,6 +66,11 @@
 		 * This property holds only the four horizontal facings.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * The centred column shared by every state: x and z from 0.3 to 0.7, y from 0 to 0.7.
+		 * Turning it about the vertical axis leaves it unchanged, so FACING does not affect it.
+		 */
+		private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.3, 0, 0.3, 0.7, 0.7, 0.7);
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("ambervsmall");
@@ -87,23 +92,8 @@
 		}
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-				// The corner pairs are merely reordered from case to case. AxisAlignedBB sorts
-				// each pair, so all four give x and z from 0.3 to 0.7 and y from 0 to 0.7.
-				switch (state.func_177229_b(BlockHorizontal.field_185512_D)) {
-					case NORTH : {
-						return new AxisAlignedBB(0.3, 0, 0.3, 0.7, 0.7000000000000001, 0.7);
-					}
-					case WEST : {
-						return new AxisAlignedBB(0.3, 0, 0.7, 0.7, 0.7000000000000001, 0.3);
-					}
-					case EAST : {
-						return new AxisAlignedBB(0.7, 0, 0.3, 0.3, 0.7000000000000001, 0.7);
-					}
-					case SOUTH :
-					default : {
-						return new AxisAlignedBB(0.7, 0, 0.7, 0.3, 0.7000000000000001, 0.3);
-					}
-				}
+			// The shape does not depend on FACING, so every state returns the same box.
+			return BOUNDING_BOX;
 		}
 		@Override
 		protected BlockStateContainer func_180661_e() {
@@ -144,7 +134,8 @@
 		}
 		@Override
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-			// MIDDLE_POLE is returned for every face and facing.
+			// MIDDLE_POLE is returned for every face and facing, matching the centred column of
+			// BOUNDING_BOX.
 			return BlockFaceShape.MIDDLE_POLE;
 		}
 	}
